The vouchers screen spells out the same steps in several places. The loop that marks one tab as selected is written once for setup and once for tab clicks. The rule that turns the active tab into a request type is repeated in the click and load-more handlers, and the initial load hard-codes its result. Both record buttons build the same intent, differing only in the type extra. A later change to one copy can easily miss another. Each of these should be stated once, with requests, tab highlighting, paging and the opened screens staying exactly as they are.

The weakness here is repetition around one piece of state, the active tab. `selectedTab`, `tabSelected` and `pageIndex` have to agree with each other before a request goes out, yet no single place makes them agree. `initData` sets the flags and the page in two separate spots, and the click listener sets all three in its own order. The code is correct today, but only because each copy was written carefully.

The flag loop is the clearest case. In `initData` it walks `0 until count` and puts true at index 0 and false elsewhere. In the click listener the same loop puts true at `position` and false elsewhere. The first is just the second with `position` equal to 0, so one function with a position parameter covers both. The if/else inside it also reduces to storing `i == position`, since the two branches differ only in the boolean they write.

The second repetition is the request type. The click listener tests `position == 0` and passes either an empty string or `selectedTab.toString()`. The load-more listener tests `selectedTab == 0` and does the same. `initData` skips the test and passes the empty string directly, which is right because the first tab is active at that point. These are three statements of one rule, and they must match: if load-more used a different type from the click that started the list, the screen would append vouchers of another category.

The third is the pair of record buttons. Each one assigns a new `Intent` for `UserCouponsCt`, copies `extras` into it, puts the `type` extra and starts the activity. Only the number differs, 0 for exchange records and 1 for usage records. Anything added to that navigation later would have to be added twice, and forgetting one of them would compile without complaint.

I plan three small private functions. `selectTab` makes a position active by writing `selectedTab`, the flags and `pageIndex` together. `loadSelectedTab` derives the type from `selectedTab` and calls `loadCoupons`. `openRecords` takes the type number and starts the record screen. Each one replaces a repetition that already exists, so none of them is there for some imagined future use.

I considered having `selectTab` also redraw the tab row, clear the voucher list and send the request, so that a click would become a single call. That doesn't suit setup: the flags have to be in place before `PPMonAdapter` is constructed, when `listTabAdapter` is still an unassigned lateinit property and `notifyDataSetChanged` on it would throw. Keeping `selectTab` to plain state lets setup and click share it, while the adapter calls stay in the click listener where they apply.

Another option is to drop the `type` parameter from `loadCoupons` and compute the type inside it. That would be shorter, but `loadCoupons` is a public function of the activity, and changing its signature could break a caller elsewhere for no benefit on this screen. I leave it as it is and put the rule in a private function in front of it. The screen itself is opened by class from the mall page and from the user fragment's menu, and neither depends on anything I am touching.

The order of steps in a click needs some care. Today the listener writes the flags, notifies the tab adapter, sets `pageIndex` to 1, clears the list, and only then writes `selectedTab`, just before the request. With `selectTab` first, `selectedTab` and `pageIndex` change before the two adapter calls. That is harmless, because the tab adapter is given `tabSelected` rather than `selectedTab`, and all of this runs inside one click callback. The constraint the existing comment states still holds: `selectedTab` is updated before the new request, so replies pending for the old tab fail the `requestTab` check.

Take a click on position 3 while tab 1 is active and `pageIndex` is 4. Under the present code the loop leaves only index 3 true, `pageIndex` becomes 1, `selectedTab` becomes 3, the test on `position` is false and `loadCoupons` receives "3". Under the new code `selectTab(3)` stores 3 in `selectedTab`, leaves only index 3 true and sets `pageIndex` to 1. The tab row is then redrawn and the list cleared, and `loadSelectedTab` passes "3". The request carries the same type and the same page.

Now take a click back on position 0. The present loop marks index 0, and the `position == 0` branch sends the empty string. The new code stores 0 in `selectedTab`, and `loadSelectedTab` sees 0 and sends the empty string as well. The click listener used to test `position` where load-more tested `selectedTab`, but the two values are equal by the time the test runs, so basing the rule on `selectedTab` alone changes nothing.

Setup needs one check of its own. `selectTab` writes a flag for each index in `tabTitles`, so it must run after the titles have been added; called earlier, it would write no flags at all. The call therefore takes the place of the old loop, right after the last `tabTitles.add` and before `PPMonAdapter` is built with `tabSelected`. Because it also sets `pageIndex` to 1, the separate reset at the end of `initData` is no longer needed. The lines in between only build and attach the two adapters and set up the voucher list's view, so the initial load still asks for page 1 with an empty type.

Load-more must not go through `selectTab`, since that would send the user back to page 1 on every scroll. It calls only `loadSelectedTab`, which never writes `pageIndex`. If tab 2 is active and `pageIndex` is 3, the listener sends type "2" for page 3, as it does now. This is also the reason for keeping the page reset out of `loadSelectedTab`, and its comment says that it requests whatever page `pageIndex` holds.

For the record buttons I keep the assignment to the activity's own `intent` property rather than switching to a local variable. A local would be tidier, but the assignment replaces the activity's stored intent, and something in the base class could read it. That is probably not the case, but it would have to be checked, and a cleanup of duplication is not the place to change it. The extras also go in the same order as before, so the `type` value still overrides any `type` entry in `extras`.

A test that pins this down would record the arguments of each voucher request. It should cover the initial load (empty type, page 1), a click on tab 3 after paging (type "3", page 1), a load-more on tab 2 that keeps the current page, and a return to tab 0 (empty type). After each click exactly one entry in `tabSelected` should be true, at the clicked index. The record buttons need one check each: the started intent targets `UserCouponsCt` with `type` 0 or 1.

@@ -86,15 +86,9 @@
         tabTitles.add("物业费抵扣券")
         tabTitles.add("停车费抵扣券")
 
-        val count = tabTitles.size
-        // Only index 0 starts selected, matching selectedTab = 0.
-        for (i in 0 until count) {
-            if (i == 0) {
-                tabSelected.put(i, true)
-            } else {
-                tabSelected.put(i, false)
-            }
-        }
+        // Only index 0 starts selected. This runs after the titles are added, because selectTab
+        // writes one flag per title.
+        selectTab(0)
         listTabAdapter = PPMonAdapter(
             context, R.layout.rv2div_ppmon_item, tabTitles,
             tabSelected, 1
@@ -109,9 +103,8 @@
         // 添加动画
         listAdapter.animationEnable = true
 
-        // Start from the first page for the initial load.
-        pageIndex = 1
-        loadCoupons(context, "")
+        // selectTab(0) above already chose the first page for the initial load.
+        loadSelectedTab()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -121,54 +114,30 @@
         }
 
         listTabAdapter.setOnItemClickListener { adapter, view, position ->
-            val count = tabTitles.size
-            for (i in 0 until count) {
-                if (i == position) {
-                    tabSelected.put(i, true)
-                } else {
-                    tabSelected.put(i, false)
-                }
-            }
+            // Runs before the request so the new request captures the new tab, and replies still
+            // pending for the old tab fail the requestTab check.
+            selectTab(position)
             listTabAdapter.notifyDataSetChanged()
-            // The page and list are reset before the request so the new tab starts from page 1
-            // with no leftover rows.
-            pageIndex = 1
+            // The list is cleared before the request so the new tab starts with no leftover rows.
             listAdapter.setNewData(null)
-            // Updated before loadCoupons so the new request captures the new tab, and replies
-            // still pending for the old tab fail the requestTab check.
-            selectedTab = position
-            if (position == 0) {
-                loadCoupons(context, "")
-            } else {
-                loadCoupons(context, selectedTab.toString())
-            }
+            loadSelectedTab()
         }
 
         // 兑换记录
         findViewById<LinearLayout>(R.id.ll_exchange).setOnClickListener {
             // The type extra 0 makes UserCouponsCt show exchange records.
-            intent = Intent(context, UserCouponsCt::class.java)
-            intent.putExtras(extras)
-            intent.putExtra("type", 0)
-            startActivity(intent)
+            openRecords(0)
         }
         // 使用记录
         findViewById<LinearLayout>(R.id.ll_user).setOnClickListener {
             // The type extra 1 makes UserCouponsCt show usage records.
-            intent = Intent(context, UserCouponsCt::class.java)
-            intent.putExtras(extras)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openRecords(1)
         }
 
         // Continues from the pageIndex left by the last successful reply, using the same type as
         // the active tab.
         listAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            if (selectedTab == 0) {
-                loadCoupons(context, "")
-            } else {
-                loadCoupons(context, selectedTab.toString())
-            }
+            loadSelectedTab()
         })
     }
 
@@ -184,6 +153,39 @@
         super.onCreate(savedInstanceState)
         currentActivity = this
         findViewById<TextView>(R.id.title_tv).text = "我的抵扣券"
+    }
+
+    /**
+     * Makes [position] the active tab and goes back to page 1. Every index of tabTitles gets a
+     * flag, and only the one at [position] is true. It touches no adapter, so initData can call it
+     * before the adapters exist; redrawing the tabs and clearing the list is up to the caller.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        for (i in tabTitles.indices) {
+            tabSelected.put(i, i == position)
+        }
+        pageIndex = 1
+    }
+
+    /**
+     * Requests the page held in pageIndex for the active tab. Tab 0 sends an empty type; any other
+     * tab sends its position as the type.
+     */
+    private fun loadSelectedTab() {
+        val type = if (selectedTab == 0) "" else selectedTab.toString()
+        loadCoupons(context, type)
+    }
+
+    /**
+     * Opens UserCouponsCt with [type] as its type extra: 0 for exchange records, 1 for usage
+     * records.
+     */
+    private fun openRecords(type: Int) {
+        intent = Intent(context, UserCouponsCt::class.java)
+        intent.putExtras(extras)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
